VehicleServiceMainButtonPop fails with unhelpful errors when it is set up wrongly. If no listener is registered, tapping a button crashes with a bare lateinit error that says neither which tap caused it nor how the caller should fix it. If the popup layout lacks the list or the close button, construction probably fails with a null pointer error that names neither the view nor the layout. Both cases should still fail, but with an IllegalStateException whose message says what is missing. A missing listener should also point to setOnItemClickListener. Correctly set up popups must behave as today.

This popup depends on two things that the compiler cannot check. A listener must be registered before somebody taps a button, and the layout must contain both views that initData looks up. If either condition is broken, the code already fails, so nothing is silently lost. The weakness is that the failure describes a symptom inside this class and not the mistake that led to it.

The listener case is the more likely one. onListItemClick is a lateinit var, and itemClick reads it without checking that it is set. Without a listener, the tap therefore ends in an UninitializedPropertyAccessException, whose message says only that the lateinit property onListItemClick has not been initialized. That is accurate, but a caller works with setOnItemClickListener, and the message does not mention that method or the position that was tapped. The popup can also be built without a listener, so the mistake stays hidden until the first tap.

The view case comes from the two findViewById calls at the top of initData. The result of each call goes straight into a local, and a missing view comes back as null. Kotlin treats the value as a platform type, so nothing complains at the lookup itself. The failure probably comes at the first use of the local, as a NullPointerException that does not say which id was absent from pop_supplier_button. This can happen even though R.id.rvSupplierButton compiles, because the id only has to exist in some layout, and an alternative version of this layout could omit it.

For the listener I add a check at the start of itemClick, based on this::onListItemClick.isInitialized. It throws an IllegalStateException that gives the position and tells the caller to call setOnItemClickListener. One alternative is to make the property nullable and ignore the tap when it is null. I reject that, because a button that does nothing is harder to diagnose than a crash with a clear message. It would also change the type of a public property that other code may read or assign. Keeping the lateinit declaration avoids both problems.

I also consider demanding the listener earlier, for example in setData. The class has never required that setData comes after setOnItemClickListener, so a caller that fills the grid first and registers afterwards is correct today and would start to fail. The tap is the first moment at which a listener is really needed, so the check belongs there.

For the views I add a small private helper, findRequiredView, which wraps findViewById in checkNotNull and puts the view name and the layout name in the message. I pass the name as a string next to the id. Resolving it through the resources would need a context and another call that can fail, which is a poor trade inside an error path. Both lookups remain the first statements in initData, so a missing view now stops construction before the adapter gets its click listener.

Take a popup filled with 5, 7 and 9, where the user taps position 2. With a listener registered, onItemClick receives 9 under the present code and under the new code, because the line that makes the call stays as it is. Without a listener, the present code throws the lateinit exception, while the new code throws an IllegalStateException saying that the item at position 2 was tapped but no listener is set. Similarly, if the layout has no flSupplierClose, the new message says that view flSupplierClose was not found in layout pop_supplier_button.

The exception types do change, and code that caught the old ones specifically would notice. I think that is acceptable, since both cases are programming errors that nobody should recover from. VehicleServiceMainActivity registers its listener through setOnItemClickListener on a lazily created popup, so its taps pass the new check. I run the check before the item is read from adapterRc.data, which matches the present order, where the uninitialized property fails first. A position outside the data still ends in an index error from the list, and I leave that alone because it is a different kind of fault. The comments that describe the lateinit failure have to change too, and the contract is worth stating on setOnItemClickListener itself.

A test should pin down three things. A tap with a registered listener delivers the Int at that position exactly once. A tap without a listener throws IllegalStateException, and its message contains both the position and setOnItemClickListener. Construction against a layout that lacks one of the two views throws IllegalStateException with the name of that view. It is also worth covering a listener registered after setData, because that order has to keep working.

@@ -2,12 +2,14 @@
  * Shows a popup of tappable buttons in a four-column grid and hands the Int value of the tapped
  * item to a listener the caller supplies. The constructor sets the layout and then wires up the
  * list and the close button. Callers fill the grid through setData and must register a listener
- * with setOnItemClickListener before any tap. The popup slides in from the top and slides back up
- * when dismissed.
+ * with setOnItemClickListener before any tap. A view missing from the layout, or a tap without a
+ * listener, fails with an IllegalStateException that says what is missing. The popup slides in
+ * from the top and slides back up when dismissed.
  */
 package com.velnoto.newksd.ui.homeItems.vehicleService.main.pop
 
 import android.app.Activity
+import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,8 +38,12 @@
     }
 
     private fun initData() {
-        val rvSupplierButton = findViewById<RecyclerView>(R.id.rvSupplierButton)
-        val flSupplierClose=findViewById<FrameLayout>(R.id.flSupplierClose)
+        // Both lookups come first, so a layout that lacks one of the views fails here, before
+        // anything is wired up.
+        val rvSupplierButton =
+            findRequiredView<RecyclerView>(R.id.rvSupplierButton, "rvSupplierButton")
+        val flSupplierClose =
+            findRequiredView<FrameLayout>(R.id.flSupplierClose, "flSupplierClose")
         adapterRc.setOnItemClickListener { adapter, view, position ->
             itemClick(position)
         }
@@ -48,9 +54,24 @@
         }
     }
 
+    /**
+     * Looks up a view of the popup layout. Throws an IllegalStateException that contains [name]
+     * if the layout has no view with this [id].
+     * **/
+    private fun <T : View> findRequiredView(id: Int, name: String): T {
+        val view: T? = findViewById<T>(id)
+        return checkNotNull(view) {
+            "VehicleServiceMainButtonPop: view $name not found in layout pop_supplier_button"
+        }
+    }
+
     private fun itemClick(position: Int) {
-        // Passes on the Int item at the tapped position; if no listener was set, this throws,
-        // because onListItemClick is lateinit.
+        // onListItemClick is lateinit, so check it here and tell the caller which call is missing.
+        check(this::onListItemClick.isInitialized) {
+            "VehicleServiceMainButtonPop: item at position $position was tapped, " +
+                    "but no listener is set; call setOnItemClickListener before showing the popup"
+        }
+        // Passes on the Int item at the tapped position.
         this@VehicleServiceMainButtonPop.onListItemClick.onItemClick(adapterRc.data[position])
     }
 
@@ -62,8 +83,17 @@
         mList.addAll(data)
         adapterRc.setList(mList)
     }
+
+    /**
+     * The listener that receives taps. Reading it before one is set throws; itemClick checks for
+     * that case and reports it with its own message.
+     * **/
     lateinit var onListItemClick : OnListItemClickListener
 
+    /**
+     * Registers the listener that receives the Int value of a tapped item. It may be called before
+     * or after setData, but a tap without a listener throws an IllegalStateException.
+     * **/
     fun setOnItemClickListener(onItemClickListener: OnListItemClickListener) {
         this.onListItemClick = onItemClickListener
     }
